The storage API test checks the isActive filter only for "Y". It relies on a comment for the claim that a storage registered without isActive is stored as active, and it never shows that deactivating a storage through modify moves it between the active and inactive listings. A focused case should pin all three down.

Today the only filter check is `list("storageName=" + name + "&isActive=Y")` with a `totalCnt` of 1. The claim that s1, sent without isActive, is stored as active is only inferred from that count. The detail of s1 is never asked for its `isActive`. The "N" side of the filter is never queried at all. The one modify call goes the other way, turning an inactive storage active, and checks the result only through detail. A broken "N" filter, or a list that ignores a deactivation, would pass unnoticed.

I want a separate test method rather than more asserts in the long lifecycle test. That test already mixes boxes, items, inventory checks and cascade removal, and it ends by deleting both storages. A short method with its own `uniq("Shelf")` name keeps the active/inactive behaviour readable and isolated. Several asserts will read `pagination.totalCnt`, so I add a small `totalCnt(String query)` helper next to `list`. I leave the existing line in the lifecycle test as it is, so none of its checks change.

The new case registers one storage with only a `storageName`. It asserts that the detail reports `isActive` "Y", that the Y-filter count is 1 and that the N-filter count is 0. It then modifies the storage with `isActive` "N" and expects the counts to swap to 0 and 1. I send `storageName` again in the modify body, because the existing modify call always sends the name and the endpoint probably treats it as required. The storage has no boxes or checks, so a plain remove at the end cleans it up without `cascade`.

For example, with the name Shelf-xyz, the query `storageName=Shelf-xyz&isActive=N` is never issued today. Under the new test it must give a `totalCnt` of 0 right after registration and 1 after the modify. The storage-name filter probably matches by substring, since the existing test matches `name + "-a"` with `storageName=name`. The unique name keeps other rows out of both counts.

@@ -22,6 +22,10 @@
 
     JsonNode list(String query) throws Exception {
         return getData(S + "list?" + query);
+    }
+
+    int totalCnt(String query) throws Exception {
+        return list(query).path("pagination").path("totalCnt").asInt();
     }
 
     @Test
@@ -66,4 +70,21 @@
         call(get("/api/acquisition/inventory/detail/" + check), 404);
         assertThat(getData("/api/acquisition/box/detail/" + box).path("storageKey").isNull()).isTrue();
     }
+
+    @Test
+    void activeFilterFollowsDefaultAndModify() throws Exception {
+        String name = uniq("Shelf");
+        long s = postData(S + "regist", Map.of("storageName", name)).path("storageKey").asLong();
+        // With no isActive sent, the storage is stored as active.
+        assertThat(getData(S + "detail/" + s).path("isActive").asText()).isEqualTo("Y");
+        assertThat(totalCnt("storageName=" + name + "&isActive=Y")).isEqualTo(1);
+        assertThat(totalCnt("storageName=" + name + "&isActive=N")).isEqualTo(0);
+
+        // Deactivating it moves it from the Y filter to the N filter.
+        postData(S + "modify/" + s, Map.of("storageName", name, "isActive", "N"));
+        assertThat(totalCnt("storageName=" + name + "&isActive=Y")).isEqualTo(0);
+        assertThat(totalCnt("storageName=" + name + "&isActive=N")).isEqualTo(1);
+
+        postData(S + "remove/" + s, null);
+    }
 }
